The share popup always attaches the same built-in thumbnail to every shared link, whatever page is being shared. Screens that share their own content, such as a detail page, cannot show a picture that matches it in the share card. Callers should be able to choose the thumbnail resource. Existing callers must keep the current default image with no change on their side.

Today every grid tap builds a UMWeb from the url, title and description that the constructor received. It then attaches a UMImage made from context and R.mipmap.yf_share. Only that last piece cannot be set by the caller. Text and link vary per call, but the card picture is hard-wired inside the item click listener. Every share from every screen carries the same picture in the chat or timeline it lands in. The four-argument constructor has no slot for an image.

The UMImage already used here takes a context and an int resource. So the smallest change that fits the file is to carry a resource id through to that call. I add a second public constructor with the same four arguments plus a final int thumbRes. It holds the body. The existing four-argument constructor becomes a one-line delegation that passes the current default. The popup is created in DetailsActivity with the four-argument form, so that call keeps compiling and keeps getting yf_share. I name the default as a private static final DEFAULT_THUMB so the fallback does not repeat the literal. I stay with a resource id rather than a remote URL or a Bitmap. The int overload is the form of UMImage this file already calls, and the unused roundCorners helper suggests bitmap work that nothing here asks for yet.

One edge case matters. A caller may pass 0, the usual "no resource" value in Android, for example from a lookup that found nothing. Handing 0 to UMImage would give a broken thumbnail, so the listener falls back to DEFAULT_THUMB when thumbRes is 0. thumbRes is a final parameter, so the anonymous OnItemClickListener can read it directly. The comment above the switch says every share case sends the same thumbnail, and that is still true within one popup. The file's header comment calls the thumbnail fixed, so it has to say that the thumbnail can be chosen and defaults otherwise. The clipboard case, the dismiss behaviour, the touch handling and the share listener stay as they are.

Some examples. new SharePopup(activity, url, title, desc) today shares with R.mipmap.yf_share, and afterwards it still does, through the delegation. new SharePopup(activity, url, title, desc, R.mipmap.some_cover) is not possible today. Afterwards it shares a card whose thumb is UMImage(context, R.mipmap.some_cover) for positions 0 to 4. new SharePopup(activity, url, title, desc, 0) resolves to DEFAULT_THUMB, so it behaves like the four-argument form.

A test should check three things. The four-argument constructor produces a UMWeb whose thumb comes from yf_share. A non-zero thumbRes is the one handed to UMImage. A zero thumbRes falls back to the default. It should also confirm that position 5 still copies only the url, so the new argument does not affect the clipboard path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share board whose grid offers link sharing through the Umeng social library
  * and a copy-link entry. Each grid tap builds a UMWeb from the constructor's url, title and
- * description with a fixed thumbnail. The tapped position then picks a share platform or the
+ * description with a thumbnail resource chosen by the caller, falling back to a default image
+ * when none is given. The tapped position then picks a share platform or the
  * clipboard, and the popup dismisses. Share outcomes come back through shareListener, which shows
  * a toast for success, failure and cancel. The popup also closes from the cancel text and from
  * touches above pop_layout.
@@ -47,7 +48,20 @@
     private View contentView;
     private Context context;
 
+    /**
+     * Thumbnail attached to the shared link when the caller does not pick one.
+     */
+    private static final int DEFAULT_THUMB = R.mipmap.yf_share;
+
     public SharePopup(final Context context, final String url, final String title, final String description) {
+        this(context, url, title, description, DEFAULT_THUMB);
+    }
+
+    /**
+     * @param thumbRes drawable or mipmap resource used as the share card thumbnail; 0 falls back
+     *                 to the default thumbnail.
+     */
+    public SharePopup(final Context context, final String url, final String title, final String description, final int thumbRes) {
         super(context);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_board_view, null);
@@ -61,7 +75,7 @@
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
                 web.setDescription(description);//描述
-                UMImage thumb = new UMImage(context, R.mipmap.yf_share);
+                UMImage thumb = new UMImage(context, thumbRes != 0 ? thumbRes : DEFAULT_THUMB);
                 web.setThumb(thumb);  //缩略图
                 // Positions are matched by number: 0 to 4 pick a SHARE_MEDIA platform, 5 copies
                 // the url, and any other position goes straight to dismiss.
